Each of the four creative tabs types its path string twice: once for the registry id and once inside the display-name key. Nothing outside the tab definitions can refer to a tab by id without retyping "extraweapons" and the path. Renaming one copy and not the other leaves a tab whose title no longer matches its language entry.

I want each tab's id exposed so other code, such as tests, data generation or compat, can name a tab directly. Each title key should come from that same id, so the two always agree. The keys, ids, icons and contents of every tab must stay as they are.

Each group today is built with the path written out twice. class_2960.method_60655("extraweapons", "extra_weapons_tools") supplies the id handed to class_2378.method_10230. Two lines further down, class_2561.method_43471("itemgroup.extraweapons.extra_weapons_tools") supplies the title. The javadoc on the tools group already warns about this: renaming one without the other leaves them out of step. The same pairing repeats for armors, items and blocks, so there are eight string literals that have to agree in four pairs.

There is also no way to reach a group's id from outside. The program's test reaches the groups through the class_1761 fields, such as EXTRA_WEAPONS_TOOLS_GROUP and EXTRA_WEAPONS_BLOCKS_GROUP. Anything that wants the registry id has to rebuild it by hand. That includes a registry lookup, a language-file generator, or another mod adding entries to one of these tabs, and it repeats the same drift risk one file away.

I plan to add one public class_2960 constant per group, named after the group fields: EXTRA_WEAPONS_TOOLS_ID, EXTRA_WEAPONS_ARMORS_ID, EXTRA_WEAPONS_ITEMS_ID and EXTRA_WEAPONS_BLOCKS_ID. Each comes from a private groupId(path) helper that calls method_60655 with "extraweapons", so the namespace is written once. A second private helper, groupName(id), builds the title. It concatenates "itemgroup.", id.method_12836(), "." and id.method_12832() and passes the result to method_43471. Every group then passes its id constant both to method_10230 and, through groupName, to method_47321. The path lives in exactly one literal per group.

I considered a wider helper that also takes the icon and the entries lambda and returns the registered group. That would need the builder and entry-collector types spelled out in this class. It would also fold the four builder chains into one call shape. That is a larger reshaping than the problem needs. The icon and entries do not repeat the path string, so the chains stay as they are. Only the id and the name are routed through the new constants.

Declaration order matters here. Static initializers run top to bottom, and each group initializer reads its id constant. The four id fields must therefore sit above EXTRA_WEAPONS_TOOLS_GROUP. If they sat below, the group initializers would be making illegal forward references by simple name, and the class would not compile. I put the ids and the two helpers directly above the tools group's javadoc, with a comment saying why they come first. The helpers are static methods, so they carry no ordering constraint of their own.

The resulting strings must not change, because language files probably key on them. For the tools group, groupName(EXTRA_WEAPONS_TOOLS_ID) yields "itemgroup." + "extraweapons" + "." + "extra_weapons_tools". That is exactly "itemgroup.extraweapons.extra_weapons_tools", the literal in use today. The same holds for the armors, items and blocks keys. The ids are unchanged too: each is method_60655("extraweapons", path) with the same path as before.

Now take a hypothetical rename of the tools path to "extra_weapons_gear". With the present lines, changing only the id gives the registry entry extraweapons:extra_weapons_gear, while the title still looks up itemgroup.extraweapons.extra_weapons_tools. With the new lines, the single groupId("extra_weapons_gear") call changes both, and the title key becomes itemgroup.extraweapons.extra_weapons_gear. The tools javadoc warning about drift becomes false, so I rewrite it to say the key is derived from the id. The armors javadoc line "id and key suffix extra_weapons_armors" stays accurate.

Callers keep working. ModItemGroups.registerItemGroups() still forces the same four initializers, and the group fields keep their names and types. The existing assertions on sizes 6, 56 and 47, and on the STEEL_SWORD and MAGISTEEL_BLOCK icons, are untouched. A test should pin two things. First, class_7923.field_44687 returns each group when looked up by its new id constant. Second, each group's display name still carries the exact old key string, so a future change to groupName cannot silently orphan the language entries.

@@ -21,13 +21,32 @@
 
 public class ModItemGroups {
     /**
-     * The id path extra_weapons_tools matches the suffix of the key string given to method_43471,
-     * so renaming one without the other leaves them out of step; the icon lambda builds a new
-     * class_1799 each time it is invoked.
-     */
-    public static final class_1761 EXTRA_WEAPONS_TOOLS_GROUP = class_2378.method_10230(class_7923.field_44687, class_2960.method_60655("extraweapons", "extra_weapons_tools"),
+     * Ids the four groups below are registered under. They are declared ahead of the groups so
+     * they are already set when the group initializers read them, and other code can use them to
+     * refer to a group without repeating its path string.
+     */
+    public static final class_2960 EXTRA_WEAPONS_TOOLS_ID = groupId("extra_weapons_tools");
+    public static final class_2960 EXTRA_WEAPONS_ARMORS_ID = groupId("extra_weapons_armors");
+    public static final class_2960 EXTRA_WEAPONS_ITEMS_ID = groupId("extra_weapons_items");
+    public static final class_2960 EXTRA_WEAPONS_BLOCKS_ID = groupId("extra_weapons_blocks");
+
+    private static class_2960 groupId(String path) {
+        return class_2960.method_60655("extraweapons", path);
+    }
+
+    // Builds the key itemgroup.<namespace>.<path> from the id, so the title always follows the id.
+    private static class_2561 groupName(class_2960 id) {
+        return class_2561.method_43471("itemgroup." + id.method_12836() + "." + id.method_12832());
+    }
+
+    /**
+     * The key given to method_43471 is derived from EXTRA_WEAPONS_TOOLS_ID by groupName, so
+     * renaming the id path renames the key with it; the icon lambda builds a new class_1799 each
+     * time it is invoked.
+     */
+    public static final class_1761 EXTRA_WEAPONS_TOOLS_GROUP = class_2378.method_10230(class_7923.field_44687, EXTRA_WEAPONS_TOOLS_ID,
             FabricItemGroup.builder().method_47320(() -> new class_1799(ModItems.STEEL_SWORD))
-                    .method_47321(class_2561.method_43471("itemgroup.extraweapons.extra_weapons_tools"))
+                    .method_47321(groupName(EXTRA_WEAPONS_TOOLS_ID))
                     .method_47317((displayContext, entries) -> {
                         // displayContext goes unused; entries receives one method_45421 call per
                         // field, in the order written, and STEEL_SWORD, which is also the icon,
@@ -62,9 +81,9 @@
      * Second group, icon STEEL_CHESTPLATE, id and key suffix extra_weapons_armors; it holds the
      * four steel armor pieces and then the two elytra, which the items group lists too.
      */
-    public static final class_1761 EXTRA_WEAPONS_ARMORS_GROUP = class_2378.method_10230(class_7923.field_44687, class_2960.method_60655("extraweapons", "extra_weapons_armors"),
+    public static final class_1761 EXTRA_WEAPONS_ARMORS_GROUP = class_2378.method_10230(class_7923.field_44687, EXTRA_WEAPONS_ARMORS_ID,
             FabricItemGroup.builder().method_47320(() -> new class_1799(ModItems.STEEL_CHESTPLATE))
-                    .method_47321(class_2561.method_43471("itemgroup.extraweapons.extra_weapons_armors"))
+                    .method_47321(groupName(EXTRA_WEAPONS_ARMORS_ID))
                     .method_47317((displayContext, entries) -> {
                         entries.method_45421(ModItems.STEEL_HELMET);
                         entries.method_45421(ModItems.STEEL_CHESTPLATE);
@@ -77,9 +96,9 @@
      * Third and longest group, icon ENDERITE_INGOT: its lambda makes 56 method_45421 calls, and 12
      * of them repeat items already placed in the tools or armors group.
      */
-    public static final class_1761 EXTRA_WEAPONS_ITEMS_GROUP = class_2378.method_10230(class_7923.field_44687, class_2960.method_60655("extraweapons", "extra_weapons_items"),
+    public static final class_1761 EXTRA_WEAPONS_ITEMS_GROUP = class_2378.method_10230(class_7923.field_44687, EXTRA_WEAPONS_ITEMS_ID,
             FabricItemGroup.builder().method_47320(() -> new class_1799(ModItems.ENDERITE_INGOT))
-                    .method_47321(class_2561.method_43471("itemgroup.extraweapons.extra_weapons_items"))
+                    .method_47321(groupName(EXTRA_WEAPONS_ITEMS_ID))
                     .method_47317((displayContext, entries) -> {
                         // STEEL_ALLOY is the same field ModArmorMaterials passes to
                         // class_1856.method_8091 for the steel material, so both classes depend on
@@ -152,9 +171,9 @@
      * Fourth group, icon MAGISTEEL_BLOCK: both the icon class_1799 and every one of its 47
      * method_45421 calls take ModBlocks fields rather than ModItems fields.
      */
-    public static final class_1761 EXTRA_WEAPONS_BLOCKS_GROUP = class_2378.method_10230(class_7923.field_44687, class_2960.method_60655("extraweapons", "extra_weapons_blocks"),
+    public static final class_1761 EXTRA_WEAPONS_BLOCKS_GROUP = class_2378.method_10230(class_7923.field_44687, EXTRA_WEAPONS_BLOCKS_ID,
             FabricItemGroup.builder().method_47320(() -> new class_1799(ModBlocks.MAGISTEEL_BLOCK))
-                    .method_47321(class_2561.method_43471("itemgroup.extraweapons.extra_weapons_blocks"))
+                    .method_47321(groupName(EXTRA_WEAPONS_BLOCKS_ID))
                     .method_47317((displayContext, entries) -> {
                         // Sixteen dye blocks, then sixteen slime blocks in the same colour
                         // sequence from white to pink; keeping both runs in step means a new
